The server action tests say little about what an action must leave alone. After a rename is refused for a wrong password, an unknown login or a null login, only the name of the one stored user is checked, once, at the end. A refused call that altered another column or another table would pass. Replacing an author whom nobody cites is not covered either. The tests should confirm, from what the database really holds, that each refused rename changes nothing anywhere, that other users keep their names, and that removing an uncited author leaves the citations exactly as they were.

The rename test makes one call that succeeds and three that fail, and then reads column 1 of JTUSUARIOS once. That single comparison is the only evidence that the three failures left the data alone. It covers one column of one table, while the setup creates seven tables.

Suppose the wrong password call blanked some other column of Juan's row before returning "Password incorrecto". The message would still match, and the final check would still read "Juan Pérez ;", so the test would pass. The same is true of a stray row inserted in APLICACIONES or any other table. I have no sign that the action does such a thing, but a test about refused calls ought to notice it.

There is a second gap in the same test: Juan is the only user. If the successful call renamed every row rather than the one whose login matches, the result would be identical. A second user, whom no call names, closes that gap cheaply. With Marta stored as user 2, the expected text becomes "Juan Pérez ;Marta ;", whereas an action that renamed everybody would give "Juan Pérez ;Juan Pérez ;" and fail.

For the refused calls I want a comparison of everything, before and after. The obvious tool is filas, since the tests already use it, but each use takes one table object and a list of column numbers. Covering seven tables would mean naming every column of each by position, and it would still go through the table classes. The author test speaks of a cached list, so I prefer evidence that cannot come from any list held in memory.

So I read the tables directly over JDBC. The setup already opens the connection and hands it to the server object, and I only need to keep it in a field. It has to be that same connection: with the URL jdbc:sqlite::memory: each new connection gets its own empty database, so opening a second one to look at the data would show nothing at all. Each test still gets a fresh connection from the setup.

The new helper, foto, takes table names and returns one string with every column of every row, ordered by rowid so that two readings of unchanged data always agree. It is meant only for comparing one moment with another, never for comparing with a literal. The columns have no declared type, so how a key or an empty field is stored depends on how the table classes bind it, and I do not want the tests to fix that. Comparing two readings avoids the question, and the literal expectations stay with filas.

Two details of that helper matter. The column count is asked for only once a row has been reached, so an empty table contributes its name and nothing else, and I do not depend on what the driver says about the metadata of an empty result. Both the statement and the result set are closed by try-with-resources, so no open reading is left on the connection that the next action is going to use.

The list of table names now serves two purposes, creating the tables and photographing them, so it moves from a local variable in the setup to a constant. A table added later to the setup is then covered by the rename check without anyone having to remember it. The order still has to match the list of column names next to it, as it does today, and I say so in the comment on the constant.

In the rename test I take the reading just after the successful call and compare after each of the three failures, rather than once at the end. A single comparison at the end would detect a change but not say which call made it. As each follows its own call, the failing line points to the culprit. The checks on the messages and on getBien stay as they are, and the name check remains as the readable statement of the final result.

The other missing case is in the authors. The present data has four authors, and the citations mention authors 1, 3 and 2, so Pepe, author 4, is cited nowhere. The existing test replaces author 3, who has citations both to move and to merge. Nothing exercises a replacement with no citation to move, which is where an action written around a loop over citations might forget to remove the author, or touch rows that are not its concern.

The new test replaces author 4 by author 2. I expect the authors to read "1 Ana ;2 Luis ;3 A. Ana ;", and the citations table to be identical before and after. Luis is a good substitute because seguimiento 3 already cites him, so a mistaken extra citation or a rewritten one would show up in the comparison. Here I photograph only SEGUIMIENTOAUORESCITAS, because the authors' table is supposed to change and filas already states what it should hold.

Both author tests need the same four authors and four citations, so that preparation becomes a small method which each of them calls. The alternative was to append the second replacement to the existing test, but then it would start from the state left by the first one, and a failure in the first would hide the second. Separate tests also keep each name honest about what it checks. The data itself does not change, so the expectations of the existing author test hold as they stand.

I leave the family test without a photograph. Its save is meant to change families, genera and species together, so a before and after comparison of those tables would say nothing useful, and its expectations already name the rows that must keep their values. What remains to be confirmed by running the tests is that a refused rename really writes nothing and that the replacement accepts an uncited author. Both are probably so, and if either is not, that is exactly what these cases are for. The description at the top of the file should mention the direct reading and the new author case, so that it still matches the contents.

@@ -2,9 +2,10 @@
  * Runs actions that only a server runs through JServerServidorDatosBDPool, on an in-memory SQLite
  * database reached over JDBC. The tables are created without column types from each table class's
  * column names. Rows are inserted through the table classes with update(true), the action goes
- * through ejecutarServer, and the tables are then reread to check what was stored. The cases cover
- * replacing one author by another in citations, renaming a user after a password check, and a
- * family passing CLASE and ORDEN on to its genera and species.
+ * through ejecutarServer, and the tables are then reread to check what was stored. Where an action
+ * must leave rows alone, whole tables are read straight from the database before and after it. The
+ * cases cover replacing one author by another, with and without citations to move, renaming a user
+ * after a password check, and a family passing CLASE and ORDEN on to its genera and species.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -28,23 +30,27 @@
 /** Actions that only a server runs, on the remote server's engine over JDBC. */
 public class JAccionesServidorTest {
 
+	/** Every table of the test database, in the order in which crear lists their columns. */
+	private static final String[] masTABLAS = { "AUORESCITAS", "SEGUIMIENTOAUORESCITAS", "USUARIOS", "ESPECIES",
+			"ESPECIESFAMILIAS", "ESPECIESGENEROS", "APLICACIONES" };
+
+	/** The server's own connection: another one would open another, empty in-memory database. */
+	private Connection moConexion;
 	private JServerServidorDatosBDPool moServidor;
 
 	@Before
 	public void crear() throws Exception {
 		// A new in-memory database for each test, so no rows carry over between tests.
-		Connection loConexion = DriverManager.getConnection("jdbc:sqlite::memory:");
-		Statement loSQL = loConexion.createStatement();
+		moConexion = DriverManager.getConnection("jdbc:sqlite::memory:");
+		Statement loSQL = moConexion.createStatement();
 		String[][] lasTablas = { JTEEAUORESCITAS.masNombres, JTEESEGUIMIENTOAUORESCITAS.masNombres, JTUSUARIOS.masNombres,
 				JTEEESPECIES.masNombres, JTEEESPECIESFAMILIAS.masNombres, JTEEESPECIESGENEROS.masNombres,
 				JTAPLICACIONES.masNombres };
-		String[] lasNombres = { "AUORESCITAS", "SEGUIMIENTOAUORESCITAS", "USUARIOS", "ESPECIES", "ESPECIESFAMILIAS",
-				"ESPECIESGENEROS", "APLICACIONES" };
-		for (int i = 0; i < lasNombres.length; i++) {
+		for (int i = 0; i < masTABLAS.length; i++) {
 			// Columns without types, which SQLite accepts.
-			loSQL.execute("CREATE TABLE " + lasNombres[i] + " (" + String.join(", ", lasTablas[i]) + ")");
+			loSQL.execute("CREATE TABLE " + masTABLAS[i] + " (" + String.join(", ", lasTablas[i]) + ")");
 		}
-		moServidor = new JServerServidorDatosBDPool(loConexion);
+		moServidor = new JServerServidorDatosBDPool(moConexion);
 	}
 
 	/**
@@ -75,8 +81,32 @@
 		return lsFilas.toString();
 	}
 
-	@Test
-	public void losAutoresSustituidosPasanSusCitasALosSustitutos() throws Exception {
+	/**
+	 * Every column of every row of the named tables, read straight from the database and not through
+	 * the table classes. It is for comparing one moment with another, not with a literal, as how
+	 * each value is stored is left to the table classes.
+	 */
+	private String foto(String... pasTablas) throws Exception {
+		StringBuilder lsFoto = new StringBuilder();
+		try (Statement loSQL = moConexion.createStatement()) {
+			for (String lsTabla : pasTablas) {
+				lsFoto.append(lsTabla).append(": ");
+				try (ResultSet loFilas = loSQL.executeQuery("SELECT * FROM " + lsTabla + " ORDER BY rowid")) {
+					while (loFilas.next()) {
+						for (int i = 1; i <= loFilas.getMetaData().getColumnCount(); i++) {
+							lsFoto.append(loFilas.getString(i)).append('|');
+						}
+						lsFoto.append(';');
+					}
+				}
+				lsFoto.append('\n');
+			}
+		}
+		return lsFoto.toString();
+	}
+
+	/** Authors 1 to 4 and citations of seguimiento and author; author 4, Pepe, is cited nowhere. */
+	private void autoresConCitas() throws Exception {
 		JTEEAUORESCITAS loAutores = new JTEEAUORESCITAS(moServidor);
 		for (String lsNombre : new String[] { "Ana", "Luis", "A. Ana", "Pepe" }) {
 			fila(loAutores, "", lsNombre);
@@ -85,6 +115,11 @@
 		for (String[] lasCita : new String[][] { { "1", "1" }, { "1", "3" }, { "2", "3" }, { "3", "2" } }) {
 			fila(loCitas, lasCita);
 		}
+	}
+
+	@Test
+	public void losAutoresSustituidosPasanSusCitasALosSustitutos() throws Exception {
+		autoresConCitas();
 		// The tables as a search leaves them: the whole cached list, filtered to the chosen rows.
 		IResultado loResultado = moServidor.ejecutarServer(new JActAutoresSustituir(JTEEAUORESCITAS.getTabla("3", moServidor),
 				JTEEAUORESCITAS.getTabla("1", moServidor)));
@@ -97,18 +132,38 @@
 	}
 
 	@Test
+	public void unAutorSinCitasDesapareceSinTocarLasCitas() throws Exception {
+		autoresConCitas();
+		String lsCitas = foto("SEGUIMIENTOAUORESCITAS");
+		IResultado loResultado = moServidor.ejecutarServer(new JActAutoresSustituir(JTEEAUORESCITAS.getTabla("4", moServidor),
+				JTEEAUORESCITAS.getTabla("2", moServidor)));
+		assertTrue(loResultado.getMensaje(), loResultado.getBien());
+		// Author 4 has no citation to pass on: only its own row goes, and author 2, already cited by
+		// seguimiento 3, gains nothing.
+		assertEquals("1 Ana ;2 Luis ;3 A. Ana ;", filas(new JTEEAUORESCITAS(moServidor), 0, 1));
+		assertEquals(lsCitas, foto("SEGUIMIENTOAUORESCITAS"));
+	}
+
+	@Test
 	public void elNombreDeUnUsuarioCambiaConSuClave() throws Exception {
 		fila(new JTUSUARIOS(moServidor), "1", "Juan", "Secreto", "", "", "juan");
+		// A second user, whom none of the calls names.
+		fila(new JTUSUARIOS(moServidor), "2", "Marta", "Clave", "", "", "marta");
 		// This call succeeds although the row was saved with "Secreto"; a wrong password, an
 		// unknown login and a null login each fail.
 		assertTrue(moServidor.ejecutarServer(new JActEditNombre("juan", "secreto", "Juan Pérez", 1)).getBien());
+		// Each failed call must leave every table as the successful one left it.
+		String lsAntes = foto(masTABLAS);
 		IResultado loResultado = moServidor.ejecutarServer(new JActEditNombre("juan", "otra", "Otro", 1));
 		assertEquals("Password incorrecto", loResultado.getMensaje());
+		assertEquals(lsAntes, foto(masTABLAS));
 		loResultado = moServidor.ejecutarServer(new JActEditNombre("pedro", "", "Otro", 1));
 		assertEquals("usuario no existe", loResultado.getMensaje());
+		assertEquals(lsAntes, foto(masTABLAS));
 		assertFalse(moServidor.ejecutarServer(new JActEditNombre(null, "", "Otro", 1)).getBien());
-		// Only the successful call changed the stored name.
-		assertEquals("Juan Pérez ;", filas(new JTUSUARIOS(moServidor), 1));
+		assertEquals(lsAntes, foto(masTABLAS));
+		// Only the successful call changed a stored name, and only that of its own user.
+		assertEquals("Juan Pérez ;Marta ;", filas(new JTUSUARIOS(moServidor), 1));
 	}
 
 	@Test
